The life figures come out as nonsense whenever the saved birthday is missing or broken. Before the user picks a date, the stored year is 0, so the screen claims more than two thousand years lived. An impossible date such as 30 February quietly rolls into March. A missing forecast age makes every "time left" figure a negative copy of the time lived. Either way the user sees confident but meaningless numbers.

When there is no real birthday, every figure should read zero. When there is a birthday but no positive forecast age, the lived figures should still be right and the time-left figures should read zero.

Today `calc` reads `forecast_age`, `birthday_year`, `birthday_month` and `birthday_day` from the prefs, with defaults 0, 0, 1 and 1. It feeds the date straight into `birth.set(...)` on a cleared, lenient `Calendar`, then builds `end` by adding `forecastAge` years. No value is checked. The defaults are exactly what the calculation runs on before the user has saved anything. Probably that happens often, because the main activity and the background service both call `calc` on their own schedule, and the date screen is only one of the paths.

The cause is leniency plus defaults. Year 0 is not a real birth year. A lenient Gregorian calendar turns it into 1 BC. So for an unset birthday, `fullMonths(birth, now)` counts more than two thousand years, and `wallClock(now) - wallClock(birth)` gives a matching mountain of days, hours and minutes. Since `forecastAge` is 0, `end` equals `birth`. `fullMonths(now, end)` and the surplus millis are then the same figures with a minus sign, and `setSurplusAge` gets `0 - age`. A stored month of 2 with day 30 does not fail either. The lenient calendar rolls it into March, and the app counts from a day the user never chose.

I want two separate rules, because the lived figures and the time-left figures depend on different inputs. The lived figures need only a real date: a year above zero, a month from 1 to 12, and a day from 1 up to that month's actual length in that year. I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to the first of that month, so 29 February passes only in leap years. The time-left figures also need a forecast age above zero. A forecast of 0 is the pref's default, and nobody means "I expect to live zero years", so I treat zero and below as "no forecast".

There is an obvious alternative: switch the birth calendar to non-lenient and let `set` throw. I prefer not to. The exception only surfaces when a field is computed, far from the `set` call. It would also have to be caught in a method that callers on the service path never expected to throw. An explicit check that returns a plain yes or no is easier to read and keeps `calc` free of exceptions. I also considered returning null for an unset birthday, but every caller outside the tests wraps the result straight into a `RefreshMyLife` event. A null model would probably break the subscribers, while a zeroed model shows them something sensible.

Because `model` is one shared instance that `calc` refills each time, bailing out early is not enough. If a user clears their birthday after a good calculation, the old figures would stay in the object and be posted again. So every early exit has to write zero into each field that the normal path would have set. I put this in two small helpers, one for the lived figures and age and one for the surplus figures and surplus age, so the two cases stay symmetrical. `setBirthday` is still called before any check, exactly as today, so the displayed birthday string behaves as before. The zeros are passed as plain int literals, which fit both the int setters like `setAge` and the setters that take the long month and minute counts.

Inside `calc`, the three date prefs are now read into locals first, so the same values feed both the check and `birth.set(year, month - 1, day)`. The `now` and `birth` setup moves below the check. Building `end` moves down to just before the surplus block, so it only happens when there is a positive forecast to add. The lived block itself is untouched. So are `fullMonths` and `wallClock`, and so is the way `setSurplusAge` is derived from `forecastAge - model.getAge()`. The class comment gains a sentence describing the two zero cases. Its existing claim that a passed date gives negative figures remains true: a real birthday plus a small positive forecast that has already run out still yields negative surplus figures.

Take an unset birthday as an example. The locals are year 0, month 1, day 1. Today that means roughly two thousand years lived and the same amount negative left, with `getSurplusAge()` equal to minus the age. Under the new lines the year check fails, both helpers run, and every number on the model is 0. Now take a saved birthday of 10 May 1990 with `forecast_age` still 0. Today the lived figures are correct, but every surplus figure is their negative and the surplus age is minus the age. Under the new lines the lived figures are unchanged and all surplus figures, including the surplus age, are 0.

Edge cases. A birthday in the future is still accepted and gives negative lived figures as before; it is a real date, and rejecting it is a separate decision. Month 2 with day 29 in 2001 is rejected; in 2000 it is accepted. A missing month or day with a real year falls back to 1 and is therefore treated as 1 January. That matches what the defaults already did and should be rare. The method stays `synchronized`, and `reset` still drops the shared instance.

Tests should pin several things. Cleared prefs must give a model whose every figure is zero. A birthday of 30 February must also give zeros rather than figures counted from a day in March. A valid birthday with forecast 0 must give correct lived figures and zero surplus figures. A good calculation followed by clearing the birthday must yield zeros rather than stale values, even without calling `reset`. The existing flow test that expects a negative surplus minute for an elapsed forecast should still pass, as long as it saves a real birthday and a positive forecast, which it probably does.

@@ -10,6 +10,8 @@
  * Works out the time lived and the time left from the "MyLife" prefs at the current time. Birth
  * is local midnight of the saved date; the end is birth plus the forecast age in years.
  * Every figure counts whole units only; a date already passed gives negative figures.
+ * Without a real saved birthday every figure is zero; without a forecast age above zero the
+ * time-left figures are zero while the time lived is still worked out.
  */
 public final class CalcUtils {
     private static final long MINUTE = 60 * 1000L;
@@ -25,18 +27,25 @@
     public static synchronized MyLifeModel calc(Context context) {
         SpUtils spUtils = new SpUtils(context, "MyLife");
         int forecastAge = spUtils.getInt("forecast_age", 0);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        Calendar birth = Calendar.getInstance();
-        birth.clear();
-        birth.set(spUtils.getInt("birthday_year", 0), spUtils.getInt("birthday_month", 1) - 1, spUtils.getInt("birthday_day", 1));
-        Calendar end = (Calendar) birth.clone();
-        end.add(Calendar.YEAR, forecastAge);
+        int year = spUtils.getInt("birthday_year", 0);
+        int month = spUtils.getInt("birthday_month", 1);
+        int day = spUtils.getInt("birthday_day", 1);
 
         if (model == null) {
             model = new MyLifeModel();
         }
         model.setBirthday(spUtils.getValue("birthday", ""));
+        if (!isValidDate(year, month, day)) {
+            clearLife(model);
+            clearSurplus(model);
+            return model;
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
 
         long months = fullMonths(birth, now);
         long millis = wallClock(now) - wallClock(birth);
@@ -47,6 +56,13 @@
         model.setLifeDay(millis / DAY);
         model.setLifeHour(millis / HOUR);
         model.setLifeMinute(millis / MINUTE);
+
+        if (forecastAge <= 0) {
+            clearSurplus(model);
+            return model;
+        }
+        Calendar end = (Calendar) birth.clone();
+        end.add(Calendar.YEAR, forecastAge);
 
         months = fullMonths(now, end);
         millis = wallClock(end) - wallClock(now);
@@ -68,6 +84,20 @@
     }
 
     /**
+     * Whether the saved birthday is a real date: a year above zero, a month from 1 to 12 and a
+     * day that exists in that month of that year, so it is never rolled into another date.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Whole months from start to end: the largest n with start + n months (Calendar.add, which
      * keeps the day or takes the month's last day) not after end. Negative when end is earlier.
      */
@@ -82,6 +112,32 @@
     }
 
     /**
+     * Sets the age and every time-lived figure to zero, so no earlier result is left behind.
+     */
+    private static void clearLife(MyLifeModel model) {
+        model.setAge(0);
+        model.setLifeYear(0);
+        model.setLifeMonth(0);
+        model.setLifeWeek(0);
+        model.setLifeDay(0);
+        model.setLifeHour(0);
+        model.setLifeMinute(0);
+    }
+
+    /**
+     * Sets the surplus age and every time-left figure to zero, so no earlier result is left behind.
+     */
+    private static void clearSurplus(MyLifeModel model) {
+        model.setSurplusAge(0);
+        model.setSurplusYear(0);
+        model.setSurplusMonth(0);
+        model.setSurplusWeek(0);
+        model.setSurplusDay(0);
+        model.setSurplusHour(0);
+        model.setSurplusMinute(0);
+    }
+
+    /**
      * Local wall-clock time in ms, so a daylight saving change does not shift whole days.
      */
     private static long wallClock(Calendar calendar) {
